The FCM registration report ignores the token its caller hands in. The constructor stores regId but never uses it. Instead, the body reads whatever token FcmManager holds at the moment the body is built, and reads the previous token and register time at that same moment. The server can therefore receive a token other than the one the caller meant to report. The backup-host resend can also report different values from the first attempt. The report should describe one fixed registration: the caller's token, or FcmManager's when the caller gives none, identical across both attempts.

Right now the constructor takes regId, reason and platform. It stores all three and then calls build(). reason and platform both reach the body. regId is assigned to a field and never read again. The token the body carries comes from FcmManager.getInstance().getToken2(), which getPostTextParam calls every time it runs with the config manager available. The previous token ("push_fcm_token_old") and the register time ("push_fcm_register_time") are read from PushConfigManager in that same block.

The one caller I know of builds the message as new FcmReportRegMessage(fcm_token, type, "fcm", ...). It clearly intends fcm_token to be the reported value. Whether getToken2() always equals that token is not something this class can promise. It is probably the same value most of the time, but a refresh can land between the caller deciding what to report and the body being built. A second accessor on the manager may also hold a different token. Either way, the caller's explicit argument currently counts for nothing.

The second half of the problem is timing. onRawResultContent sets useBackupHost and calls HttpManager.send(this) again on the first failure. The request body is very likely rebuilt from getPostTextParam for that second send. If so, the resend re-reads FcmManager and the config store. If the token was refreshed in the meantime, the backup host gets a different registration from the one the primary host rejected. The oregid comparison is also made against whichever token happens to be current. That makes a single logical report into two different ones.

The fix I want is to decide what is being reported exactly once, when the message is constructed and before build() runs. That snapshot is stored in fields. getPostTextParam then only formats those fields. It keeps the same keys, the same order, the same oregid rule and the same regtime division, so the wire format does not move at all.

The token rule is this. If the caller's regId is non-empty, it is the reported token. Otherwise it falls back to FcmManager's getToken2(), as today. I keep the fallback inside the manager-not-null branch, so that path matches the present code exactly. When the config manager is unavailable and the caller gave no token, nothing changes: token, oregid and regtime stay null, null and 0. When the manager is unavailable but the caller did give a token, the token is now sent and oregid and regtime keep their defaults. That is the intended difference, since the caller's token does not depend on the config store.

I considered a simpler alternative: swap getToken2() for regId inside getPostTextParam and leave everything else alone. That fixes the ignored argument. But the previous token and register time would still be read at body-build time, so the resend could pair an unchanged token with an updated oregid or regtime. Capturing all three together keeps them consistent with each other. I also considered re-reading the token before the backup resend and deliberately sending the freshest one. That would turn the failover into a different report, which is not what a retry of the same request should do.

The snapshot has to happen before build(), because build() probably assembles the body on the spot. So the capture call goes between setCallback and build in the constructor. The fields are private and are not exposed, since no caller needs them and nothing outside should be able to change them between attempts.

Here is the first example, with the saved old token "A", the caller passing "B" and FcmManager currently holding "C". Today the body carries regid=C and oregid=A, because the old token differs from C. With the snapshot it carries regid=B and oregid=A. The second example has an old token of "B", a caller passing "B" and FcmManager holding "C". Today the body says regid=C&oregid=B. Afterwards it says regid=B with no oregid, because the old token equals the reported one. That is exactly what the existing comment describes for matching tokens.

For the resend, suppose the first attempt is built while FcmManager holds "B" and the caller passed nothing. The primary host answers with a non-zero code, and the manager refreshes to "C" before the resend is built. Today the backup request probably carries regid=C. With the snapshot it carries regid=B, the same registration the first attempt described.

Other paths stay as they are. getBaseUrl is untouched, and so is the useGetui choice between fcm_regid and regid. The regTimeMode check still gates regtime, and regtime is still divided by 1000. The reason, platform and pkg suffix and the use of DeviceParams.getRegisterParams are also unchanged. onRawResultContent keeps its code mapping and its single failover. I only extend its comment to say that the resend reuses the snapshot.

The header comment at the top of the file currently says the token is read from FcmManager when the body is built, which would become false. I rewrite it to describe the snapshot and the caller-first token rule. The comment about "push_fcm_token_old" and the defaults moves with the reads into the capture method. The oregid example comment in getPostTextParam stays accurate, since the comparison logic is unchanged.

One edge case is a caller passing an empty string rather than null. TextUtils.isEmpty treats both the same, so either falls back to FcmManager. A caller passing a stale token on purpose will now have it reported. That is the caller's decision, and it is consistent with the argument's name.

A test should construct the message with a known regId while FcmManager reports a different token, and assert that the body contains "regid=" followed by the caller's value. It should check that oregid is present only when the stored old token differs from that value. It should also change the stored token and register time after construction, call getPostTextParam again, and assert that the output is identical. That last check pins down the behaviour the backup resend relies on. A final case should pass an empty regId and confirm the FcmManager fallback still produces today's body.

@@ -1,9 +1,12 @@
 /*
  * Builds the HTTP request that reports the device's FCM token registration. getBaseUrl joins the
- * primary or backup host with a path chosen by useGetui. getPostTextParam appends the token and
- * registration details to the registration params, reading the token from FcmManager when the body
- * is built. onRawResultContent maps a JSON reply with code 0 to result 1 and anything else to 2.
- * On the first failure it switches to the backup host and resends once.
+ * primary or backup host with a path chosen by useGetui. The registration being reported (token,
+ * previous token and register time) is captured once when the message is constructed: the token is
+ * the regId handed in by the caller, or the one held by FcmManager when the caller gave none.
+ * getPostTextParam appends that snapshot and the registration details to the registration params,
+ * so the first send and the backup resend carry the same values. onRawResultContent maps a JSON
+ * reply with code 0 to result 1 and anything else to 2. On the first failure it switches to the
+ * backup host and resends once.
  */
 package com.torrovex.push.fcmpush.report;
 
@@ -41,6 +44,20 @@
     private int regType = 1;
     private boolean useBackupHost;
     private boolean useGetui;
+    /**
+     * Token reported in the body, fixed at construction. Null when neither the caller nor
+     * FcmManager supplied one.
+     */
+    private String reportToken;
+    /**
+     * Token saved before the current one, fixed at construction. Sent as oregid only when it
+     * differs from reportToken.
+     */
+    private String previousToken;
+    /**
+     * Register time in milliseconds, fixed at construction; 0 when it could not be read.
+     */
+    private long registerTime;
 
     public FcmReportRegMessage(String regId, int reason, String platform, AsyncActionCallback actionCallback) {
         super(true);
@@ -51,7 +68,33 @@
         this.regTimeMode = 5;
 
         this.setCallback(actionCallback);
+        this.captureRegistration();
         this.build();
+    }
+
+    /**
+     * Reads the registration this message reports. Runs once, before the body is first built, so
+     * that a resend to the backup host reports the same token, previous token and register time
+     * even if FcmManager or the stored values change in between.
+     */
+    private void captureRegistration() {
+        // The caller's regId wins; FcmManager's token is only the fallback when none was given.
+        String token = TextUtils.isEmpty(regId) ? null : regId;
+        String oregid = null;
+        long regtime = 0;
+        PushConfigManager manager = PushConfigManager.getInstance(BloodEyeApplication.getAppContext());
+        if (manager != null) {
+            if (TextUtils.isEmpty(token)) {
+                token = FcmManager.getInstance().getToken2();
+            }
+            // The previous token comes from "push_fcm_token_old", empty when none was saved. The
+            // previous token and register time keep their defaults when the manager is unavailable.
+            oregid = manager.getString("push_fcm_token_old", "");
+            regtime = manager.getLong("push_fcm_register_time");
+        }
+        this.reportToken = token;
+        this.previousToken = oregid;
+        this.registerTime = regtime;
     }
 
     public String getBaseUrl() {
@@ -70,17 +113,10 @@
     }
 
     public String getPostTextParam() {
-        String token = null;
-        String oregid = null;
-        long regtime = 0;
-        PushConfigManager manager = PushConfigManager.getInstance(BloodEyeApplication.getAppContext());
-        if (manager != null) {
-            token = FcmManager.getInstance().getToken2();
-            // The previous token comes from "push_fcm_token_old", empty when none was saved. All
-            // three values keep their defaults when the manager is unavailable.
-            oregid = manager.getString("push_fcm_token_old", "");
-            regtime = manager.getLong("push_fcm_register_time");
-        }
+        // Values come from the snapshot taken at construction, so every build of the body matches.
+        String token = reportToken;
+        String oregid = previousToken;
+        long regtime = registerTime;
 
         StringBuilder sb = new StringBuilder();
 
@@ -138,6 +174,7 @@
         }
 
         // 首次失败后改用备用地址重发一次
+        // The resend rebuilds the body from the same snapshot, so the backup host gets the same token.
         if (!useBackupHost && returnCode != 1) {
             useBackupHost = true;
             HttpManager.send(this);
